Flurry sessions are opened and closed on two independent readings of the FLURRY flag, one in onStart and one in onStop. If the flag differs between the two readings, the activity can leave a Flurry session open or end one it never started. When the flag is "YES" but no Flurry app id is configured, a session is still started with a null id. A session should be started only with a real app id, and only a session that was actually started should be ended. The tutorial event should be logged only into such a session.

Today onStart reads the FLURRY parameter through JniWrapper.nativeGetParam. If it equals "YES", it reads FLURRY_APP_ID, turns Flurry logging off and calls FlurryAgent.onStartSession with that id. onStop reads the same parameter again and calls FlurryAgent.onEndSession when it is "YES". actionComplete does its own third reading before logging "Tutorial Complete" for action 0. Nothing ties these checks together. Each call asks the native side afresh, and the value probably comes from engine configuration that can change while the game runs.

Two cases go wrong. First, the flag reads "YES" in onStart and something else in onStop. The session is started and never ended, and each later start opens another one. Second, the flag is off at start and "YES" at stop. Then onEndSession runs for a session that never began. Both break the start/end pairing the SDK expects. Separately, when the flag is "YES" but FLURRY_APP_ID is missing, onStartSession receives null. That session is either rejected or fails inside the SDK, yet onStop still tries to end it.

The fix I want is to remember what actually happened. A boolean field records that onStart opened a session. onStop ends a session only when that field is set, then clears it. It no longer looks at the flag at all. onStart still reads the flag on every start, as it does now, so turning Flurry on or off between visits still takes effect at the next start. It opens a session only when the flag is "YES", an app id is present, and no session is already recorded. actionComplete logs the tutorial event only while that field is set.

Another option is to read the flag once in onCreate and cache it, as the class already does for OneSignal and Fyber. That would change behaviour the current comments describe on purpose: the flag is re-read on every start. It would also still not cover the missing app id. Tracking the session itself keeps the per-start reading and makes the pairing hold whatever the configuration does.

Some examples. Suppose FLURRY is "YES" and FLURRY_APP_ID is "abc" at start, and FLURRY is null at stop. Today the session with "abc" starts and is never ended. With the new lines it starts, the field is true, and onStop ends it regardless of the flag. Now suppose FLURRY is null at start and "YES" at stop. Today onEndSession runs with nothing open. With the new lines nothing is started, the field stays false, and onStop does nothing. Suppose FLURRY is "YES" and FLURRY_APP_ID is null. Today onStartSession(this, null) is called. With the new lines no Flurry call is made on start or on stop.

Moving actionComplete onto the same field has one visible effect. A tutorial event that arrives while no session is open, such as before the first onStart or after onStop, is now dropped instead of being sent outside a session. The same happens when the app id is missing. Action 0 is still the only code handled, and other codes are still ignored. setLogEnabled(false) still runs right before each session start. The GameAnalytics session handling beside it is untouched.

Edge cases: Android does not normally call onStart twice without an onStop in between. If it did, the check on the field prevents a second, unmatched start. The field is an instance field, so a recreated activity begins with no session recorded. The old instance has already passed through onStop, so this is correct. The comment in onStart that describes reading the flag on every start and stop is now partly false. It has to say that only onStart reads the flag and that onStop relies on the recorded session. The comment in actionComplete changes the same way.

A test should pin down four things. With the flag off at start and on at stop, no end call happens. With the flag on at start and off at stop, the session is ended. With a missing app id, no session starts. actionComplete(0) logs only between onStart and onStop of an enabled, configured activity. Existing uses keep working: actionComplete(1) remains a no-op, and no public method changes its signature.

@@ -78,15 +78,19 @@
 
     private final String flurryKey = "FLURRY", flurryAppIdKey = "FLURRY_APP_ID";
 
+    /**
+     * True from a successful Flurry session start in onStart until onStop ends it. onStop ends a
+     * session only while this is set, so start and end calls pair up even if the flag or the app
+     * id changes in between.
+     */
+    private boolean flurrySessionActive;
+
     @Override
     public void actionComplete(final int eventAction) {
-        // Only action 0 is handled: it is logged to Flurry as the tutorial event when Flurry is
-        // enabled. Other action codes are ignored.
-        if (eventAction == 0) {
-            final String flurry = JniWrapper.nativeGetParam(flurryKey);
-            if ((flurry != null) && (flurry.equals(yesValue))) {
-                FlurryAgent.logEvent("Tutorial Complete");
-            }
+        // Only action 0 is handled: it is logged to Flurry as the tutorial event while a Flurry
+        // session started in onStart is open. Other action codes are ignored.
+        if ((eventAction == 0) && flurrySessionActive) {
+            FlurryAgent.logEvent("Tutorial Complete");
         }
     }
 
@@ -320,13 +324,17 @@
         Log.Info("GameActivity.onStart");
         super.onStart();
 
-        // The Flurry flag is read again on every start and stop. A session starts here and ends in
-        // onStop under the same check.
+        // The Flurry flag is read again on every start. A session starts only when the flag is
+        // "YES" and an app id exists, and is remembered so that onStop ends exactly the session
+        // started here.
         final String flurry = JniWrapper.nativeGetParam(flurryKey);
-        if ((flurry != null) && (flurry.equals(yesValue))) {
+        if (!flurrySessionActive && (flurry != null) && (flurry.equals(yesValue))) {
             final String flurryId = JniWrapper.nativeGetParam(flurryAppIdKey);
-            FlurryAgent.setLogEnabled(false);
-            FlurryAgent.onStartSession(this, flurryId);
+            if (flurryId != null) {
+                FlurryAgent.setLogEnabled(false);
+                FlurryAgent.onStartSession(this, flurryId);
+                flurrySessionActive = true;
+            }
         }
 
         facebook.onStart();
@@ -346,9 +354,10 @@
         facebook.onStop();
         playServices.onStop();
 
-        final String flurry = JniWrapper.nativeGetParam(flurryKey);
-        if ((flurry != null) && (flurry.equals(yesValue))) {
+        // Ends only a session that onStart actually started, whatever the flag says now.
+        if (flurrySessionActive) {
             FlurryAgent.onEndSession(this);
+            flurrySessionActive = false;
         }
 
         if (GameAnalytics.isInitialised()) {
